The 论盘 like list can end up with the wrong rows when two list requests overlap. A reload from page 1, triggered by a like or comment-like event, can be in flight at the same time as a load-more. Both answers are then merged using the shared page counter, whichever arrives last. The result can be duplicated rows, or a list that holds only a later page. A failed page 1 reload also leaves the counter at 1 while older pages are still on screen. The list should always match the pages actually merged into it, whatever order the answers come back in.

Today the fragment keeps one counter, page, for the page last requested. onRefresh sets it to 1 and onLoadMore adds 1 before calling requestMemberTopicLikeList. That method sends page as the page parameter. When the answer arrives, it reads the same field again to decide whether to clear totalList, using `if (page == 1)`. fail and error lower the field by one when it is above 1. Nothing ties an answer to the request that produced it, so the callback always acts on whatever the field holds at that moment.

That only works while one list request is in flight at a time. The header comment says like events reload the list from page 1, and the event can come from this fragment or from elsewhere. Such a reload is started directly, not through a pull gesture, so it probably runs without a refresh indicator and without blocking the load-more footer.

Here is a concrete case. The list shows pages 1 to 3, so page is 3. A like event sets page to 1 and sends a page 1 request. Before that answers, the user pulls up, onLoadMore raises page to 2 and sends a page 2 request. Now the page 1 answer arrives. The field is 2, the clear is skipped, and the fresh page 1 rows are appended after the old pages 1 to 3. The page 2 answer then appends as well. The user sees the first page twice.

Reversing the order breaks it differently. A load-more for page 4 is in flight when a like event sets page to 1 and reloads. The reload answers first and replaces the list with page 1. Then the page 4 answer arrives, sees page equal to 1, clears totalList and leaves only the page 4 rows. Finally, if a page 1 reload fails while three pages are on screen, page stays at 1. The next load-more asks for page 2 and appends it after page 3.

The root cause is that the answer relies on mutable fragment state instead of on what was asked for. So the first part of the fix is to capture the requested page in a local, requestPage, when the request is built. The page parameter, the decision to clear, and the failure handling all use that local.

That alone is not enough. A late answer from before a reload still carries a valid page number for its own request, and merging it would still corrupt the new list. I want every page 1 request to start a new generation: a counter, requestGeneration, that the request bumps and captures. Any answer whose captured generation no longer matches is dropped without touching totalList, the footer, the empty view or the load-more switch.

I considered cancelling the older OkHttp call instead. But OkHttpUtil.postAsyn is a shared helper, and this code never keeps a handle to the Call, so cancelling would mean changing code outside this fragment. A generation check is local and also covers answers that are already queued.

The generation check still leaves one gap. A load-more started while a page 1 reload is pending belongs to the same new generation, so it is not dropped. If it answers first, its rows land on the old list, and then the page 1 answer wipes them while page already says 2. The next load-more would then ask for page 3 and skip page 2. So while a page 1 answer of the current generation is outstanding, tracked by isFirstPageLoading, onLoadMore ends the load-more indicator and returns without requesting. The flag is cleared when that answer succeeds or fails, provided it is still current. A pull-to-refresh on top of a pending reload needs no extra rule, because it is just another page 1 request that starts a newer generation.

For failure, stepping page down by one is not the right measure. What matters is which pages are actually on screen, so I also keep loadedPage, the last page merged into totalList. A successful current answer sets it to requestPage. A current failure sets page to the larger of loadedPage and 1. For a failed load-more this gives exactly what the old decrement gave: page 3 fails with pages 1 and 2 shown, and page goes back to 2. For a failed page 1 reload over three shown pages, page becomes 3 instead of 1, so the next load-more asks for 4 and continues after what is displayed. On a first-ever load that fails, loadedPage is still 0 and page stays at 1.

loadedPage deliberately survives a generation bump. After a failed reload it still describes the old rows, which are the ones on screen. It is only reset to 1 by a successful page 1 answer.

Indicators need care when an answer is dropped. A stale page 1 answer must not call finishRefresh, because the refresh spinner now belongs to the newer request, which ends it itself. A stale load-more answer does call finishLoadMore, or finishLoadMore(false) on failure, so its footer spinner does not hang until the newer reload answers. fail and error currently duplicate their bodies. I move that shared handling into one private method of the anonymous callback, so the two paths cannot drift apart.

Some things stay the same. The callbacks of the current generation still call both finishRefresh and finishLoadMore, and still decide between the empty view, load-more and the footer exactly as before. onRefresh still sets page to 1 before calling the request. The public no-argument requestMemberTopicLikeList keeps its signature and still requests whatever page holds. newInstance and setEdit, which the activity uses, are untouched. The only behaviour a user notices is that overlapping loads no longer duplicate or drop rows, that a load-more attempted during a pending reload simply ends without fetching, and that after a failed reload, paging continues from the pages still shown. The header comment, the page field's documentation and the onLoadMore comment need updating to say this.

A test should pin down two orderings. First, a pending page 1 request followed by a load-more: the load-more must not send a request, and the page 1 answer must leave exactly one copy of page 1. Second, a load-more answer arriving after a newer page 1 answer: it must be ignored, and totalList must keep the page 1 rows. It should also check that a failed page 1 reload with three pages loaded leaves page at 3. It should check that a failed page 3 load-more with two pages loaded leaves page at 2, as today.

@@ -3,7 +3,9 @@
  * list, and lets the user open a liked topic, follow or unfollow its author, and remove a like.
  * Refresh and load-more set the page number and call requestMemberTopicLikeList, whose response
  * merges rows into totalList and decides between an empty view, more loading or an end-of-list
- * footer. The follow and unlike requests change the row's entity in place, then post a
+ * footer. Every page 1 request starts a new generation: answers to older requests still in flight
+ * are dropped, and load-more waits until the pending page 1 answer has arrived. The follow and
+ * unlike requests change the row's entity in place, then post a
  * LunpanMessageEvent on the default EventBus. This fragment is itself subscribed from onCreate to
  * onDestroy, so its own events come back to onLunpanMessageEvent. There, follow events update
  * every row by the same author, and like events reload the list from page 1.
@@ -62,9 +64,24 @@
     private MemberTopicLikeListAdapter adapter;
     /**
      * One-based number of the page last requested: refresh resets it to 1, load-more adds 1, and a
-     * failed request takes it back down, never below 1.
+     * failed request takes it back to the last page actually merged into totalList, never below 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were merged into totalList; 0 until the first answer arrives. It is kept
+     * across a failed reload, because the rows it describes are then still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page 1 request. An answer carrying an older generation belongs to a list that
+     * has since been reloaded and is dropped instead of being merged.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet; load-more waits
+     * for it so a later page cannot be appended to rows that are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Every row loaded so far across pages. Item clicks index into this list directly, which holds
@@ -216,8 +233,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; if it fails, fail or error lowers it again. For
-        // example, page 3 fails, page drops back to 2, and the next load-more asks for 3 again.
+        // A page 1 reload that has not answered yet, for instance one started by a like event,
+        // will replace totalList, so a later page fetched now would be merged into stale rows.
+        if (isFirstPageLoading) {
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request; if it fails, fail or error lowers it again to the
+        // last merged page. For example, page 3 fails, page drops back to 2, and the next
+        // load-more asks for 3 again.
         page = page + 1;
         requestMemberTopicLikeList();
     }
@@ -241,12 +265,29 @@
             map.put("token", application.getToken());
         }
         map.put("clientType", "android");
-        map.put("page", page + "");
+        // The callback works with the page and generation captured here, not with the fields,
+        // because a reload may change both before this answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration = requestGeneration + 1;
+            isFirstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        map.put("page", requestPage + "");
         OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/member/topic/like/list.json", new NCBeanCallback<String>() {
 
             @Override
             public void response(String result) {
                 LogUtils.e(result);
+                if (generation != requestGeneration) {
+                    // A page 1 reload started after this request, so these rows belong to a list
+                    // that is being replaced. Only a load-more indicator is ended here; a refresh
+                    // indicator is left for the newer request to finish.
+                    if (requestPage > 1) {
+                        mBinding.srlRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both finish calls are made because the same callback serves refresh and
                 // load-more, and the code does not track which one started it.
                 mBinding.srlRefresh.finishRefresh();
@@ -259,12 +300,14 @@
                 List<MemberTopicLikeListEntity> list = JsonUtils.toBean(result, "list", new TypeToken<List<MemberTopicLikeListEntity>>() {
                 }.getType());
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     totalList.clear();
+                    isFirstPageLoading = false;
                 }
                 if (list != null) {
                     totalList.addAll(list);
                 }
+                loadedPage = requestPage;
 
                 adapter.setList(totalList);
                 // Footer and empty view are cleared on every response before one of them is added
@@ -289,22 +332,34 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // Undoes the increment from onLoadMore; on a page 1 refresh there is nothing to
-                // undo. finishRefresh(false) and finishLoadMore(false) end the indicator as a
-                // failure.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                rollBackFailedRequest();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBackFailedRequest();
+            }
+
+            /**
+             * Shared by fail and error. A failure from an older generation changes nothing but its
+             * own load-more indicator, since a newer reload now owns the list and the page.
+             */
+            private void rollBackFailedRequest() {
+                if (generation != requestGeneration) {
+                    if (requestPage > 1) {
+                        mBinding.srlRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    isFirstPageLoading = false;
+                }
+                // Undoes the increment from onLoadMore, and after a failed page 1 reload points
+                // back at the pages still shown, so the next load-more continues after them instead
+                // of appending page 2 again. finishRefresh(false) and finishLoadMore(false) end the
+                // indicator as a failure.
+                page = Math.max(loadedPage, 1);
                 mBinding.srlRefresh.finishRefresh(false);
                 mBinding.srlRefresh.finishLoadMore(false);
             }
